Starting the app and resuming it can each begin an interstitial load, which is expensive. The tests only check this throttling briefly. The provider check covers only its first five starts, and the six-day pause is checked once, after a few resumes. A throttle that is right once but wrong afterwards would pass. The tests should hold the throttling over many calls, so a regression back to loading an ad on every start or resume is caught.

The interstitial test ends with three pause/resume cycles while the six-day pause holds. It checks interstitialsShown() only once, after the loop. The comment says onResume skips initInterstitialAds during the pause, but nothing checks the stored pause itself after those resumes. If each resume rewrote next_time_show_ad with a fresh "now plus six days", the pause would never end. It would also cost a preferences write on every resume. The count would still read 0, so the test would pass. The provider test has a similar gap. It shows that four initiate() calls request nothing and the fifth requests once. A throttle that counted to five once and then asked on every later start would satisfy it, even though the test name promises every fifth start.

I keep these in the existing tests rather than writing new ones. Both already have the setup they need: a controller inside the pause with next already read, and a provider with a request counter. For the pause, the simplest strong check is to compare next_time_show_ad after each resume with the next string read before the loop, and to check the count after each resume, not only at the end. I raise the loop from three resumes to six. Resumes alternate between loading and showing, so six covers two full would-be rounds and is enough to catch a show slipping through. The final count assertion stays. For the provider, I run three more rounds after the first. Each round checks that its first four starts leave the request count where the previous round left it, and that its fifth start raises it by exactly one.

Examples: suppose a provider whose counter stops resetting after the first request. Today it passes, with 0 requests after four starts and 1 after five. Under the new lines the sixth start makes requests[0] equal 2 where 1 is expected, and the assertion for round 2 fails at its first start. Now suppose a resume that stores the pause end again. The stored string probably includes seconds, so once a second has passed it differs from next and the equality check fails. Today only the unchanged count of 0 is checked, which hides this.

One edge case: a rewrite within the same second would give an identical string. That is acceptable, because the point is that the stored end of the pause does not move. Another: startMain may already have touched the provider's counter through the activity's own provider. The anonymous provider here probably keeps its own count, since the existing first-round checks already rely on that. I leave its expectations unchanged and build on them.

No production code changes. The assertions carry messages naming the start or resume, so a failure shows which call broke the throttle. I also update the comment above the paused-resume loop so it says that both the count and the stored end of the pause stay fixed.

@@ -124,9 +124,13 @@
         // gives less than -432000000 ms.
         assertTrue(Utils.compareWithCurrentDate(next) < -5L * 24 * 3600 * 1000);
         // While the pause holds, onResume skips initInterstitialAds, so these resumes change
-        // nothing.
-        for (int i = 0; i < 3; i++) {
+        // nothing: after every one of them the count stays 0 and the stored end of the pause
+        // stays where the third show put it. Six resumes cover two would-be load and show rounds.
+        for (int i = 0; i < 6; i++) {
             controller.pause().resume();
+            assertEquals("resume " + (i + 1) + " during the pause", 0, interstitialsShown());
+            assertEquals("resume " + (i + 1) + " during the pause", next,
+                    Utils.getSharedPreferencesString(controller.get(), "next_time_show_ad", ""));
         }
         assertEquals(0, interstitialsShown());
     }
@@ -189,6 +193,16 @@
         assertEquals(0, requests[0]);
         provider.initiate();
         assertEquals(1, requests[0]);
+        // The count starts again after each request: in every later round of five starts the
+        // first four ask for nothing and only the fifth asks, once.
+        for (int round = 2; round <= 4; round++) {
+            for (int i = 1; i <= 4; i++) {
+                provider.initiate();
+                assertEquals("round " + round + ", start " + i, round - 1, requests[0]);
+            }
+            provider.initiate();
+            assertEquals("round " + round + ", start 5", round, requests[0]);
+        }
     }
 
     /**
